The code that loads and shows a collectible's perk and cost sections repeats itself. The test for "no perk" or "no material requirement" is spelled out as a raw -1 comparison each time, the text handed to each single-hash lookup is assembled by hand twice, and the two sections carry separate copies of the same fade-in. One step of the chain also does nothing but call the next. Please simplify this so each rule is stated once and the two sections cannot drift apart. What the dialog looks up and shows must stay exactly the same.

The perk and cost part of this dialog is a chain. It begins in setSandboxPerkAndCostInfo, asks for a perk definition if there is one, moves on to the material requirement, and ends by revealing a perk panel and a costs panel. The behaviour is sound. What bothers me is that the few rules governing the chain are each written out more than once, so a reader has to compare near-identical lines to confirm that they really agree.

The first repeated rule is the -1 marker. A perk hash of -1 means no perk and a material requirement hash of -1 means no requirement. Each comparison appears where its lookup starts and again where the panels are revealed. Only the comments where the two lookups start explain the number; at the reveal the reader meets two bare comparisons. I want that meaning to have a name, so both ends of the chain ask the same question in the same words.

The second is the lookup text. Both single-hash lookups create a StringBuilder, append one hash and pass it on, because the define methods take a list of hashes as text. That is three statements to say "this one hash", and the two copies differ only in the variable name and the getter. A small private method that takes a hash and returns a fresh StringBuilder covers both. I keep StringBuilder as the return type because that is what the define calls receive today, and their signatures belong to the helper class, which I leave alone.

The third is the reveal. The perk panel and the costs panel are each set visible and animated to alpha 1.0 over 200 milliseconds with a null listener. Nothing ties the two copies together, so changing the duration in one would leave the panels fading at different speeds in the same dialog. One method taking the view to reveal fixes that. It can accept a plain View, since visibility and animate both live there, and neither site needs its LinearLayout local any more. The null listener stays, so any listener left on the view's animator is still cleared.

The last piece is structural. setSandboxPerkAndCostInfo has a single statement, a call to getSandboxPerkInfo, and the comment describing the chain sits on the outer method while the code it describes sits in the inner one. Folding the inner body into the outer puts that comment directly over the branch it explains. The inner method is private, so nothing outside the class can depend on it.

I considered going further and hiding each define call together with its listener behind one generic lookup method. I decide against it. The two steps call different define methods and react differently, so a shared method would have to take both as parameters, and it would hide the order of define first, listener second. That order matters to how the steps follow one another on the shared helper, and keeping it readable is worth two similar lines.

I also look at whether the material check at the reveal could simply go. By the time there are cost rows, the requirement hash has probably already been tested when its lookup began, so the second test is likely always true. Dropping it would rest on tracing the whole chain, though, and the gain is one branch. I keep the check under its new name, which leaves every condition in this work exactly as strict as it is now.

Take a collectible with perk hash 1234 and requirement hash 5678. Today the first check passes, a builder holding "1234" goes to defineSandboxPerk, and later one holding "5678" goes to defineMaterialRequirements. With the new code the same two texts reach the same two calls. At the reveal, both comparisons are true now and both named checks are true afterwards, so the perk panel starts fading first and the costs panel second, each over 200 milliseconds. With perk hash -1 and requirement 5678, no perk lookup starts in either form, and only the costs panel is revealed at the end.

One detail to settle is the parameter type for the single hash. The getters probably return long, so I take a long. If one returned an int it would widen and print the same digits, so the text cannot change either way. The costs panel is now looked up only when it is about to be shown, slightly later than before, with no visible effect because nothing uses it in between.

Callers are unaffected: the collectibles recycler adapter creates this dialog through its no-argument constructor, which stays as it is. A test worth having would cover the four combinations of present and absent hashes, pinning which define calls are made, the exact text each receives, and which panels end up visible. Those expectations should hold equally before and after this work, which is the whole point of it.

@@ -289,18 +289,9 @@
      * its listener or directly.
      */
     private void setSandboxPerkAndCostInfo(View rootView) {
-        getSandboxPerkInfo(rootView);
-    }
-
-    private void getSandboxPerkInfo(View rootView) {
-        // A hash of -1 means no perk, so the chain goes straight to the cost lookup. The hash goes
-        // in a StringBuilder because the define methods take a list of hashes as text.
-        if (mCollectibleFullDefinition.getSandboxPerkHash() != -1) {
-            StringBuilder itemHashes = new StringBuilder();
-
-            itemHashes.append(mCollectibleFullDefinition.getSandboxPerkHash());
-
-            mApiHelperFunctions.defineSandboxPerk(itemHashes);
+        // Without a perk the chain goes straight to the cost lookup.
+        if (hasSandboxPerk()) {
+            mApiHelperFunctions.defineSandboxPerk(toHashList(mCollectibleFullDefinition.getSandboxPerkHash()));
 
             // The listener fills the perk views first and then starts the cost lookup, which
             // registers its own listener on the same helper.
@@ -352,12 +343,8 @@
      * here instead.
      */
     private void getCostInfo(View rootView) {
-        if (mCollectibleFullDefinition.getMaterialRequirementHash() != -1) {
-            StringBuilder materialRequirementHash = new StringBuilder();
-
-            materialRequirementHash.append(mCollectibleFullDefinition.getMaterialRequirementHash());
-
-            mApiHelperFunctions.defineMaterialRequirements(materialRequirementHash);
+        if (hasMaterialRequirement()) {
+            mApiHelperFunctions.defineMaterialRequirements(toHashList(mCollectibleFullDefinition.getMaterialRequirementHash()));
 
             mApiHelperFunctions.setDefinitionsListener(materialRequirementMap -> setCostInfo(rootView, materialRequirementMap));
         } else {
@@ -366,11 +353,37 @@
     }
 
     private void displaySandboxPerkLayout(View rootView) {
-        LinearLayout linearLayoutSandboxPerk = rootView.findViewById(R.id.linear_layout_collectible_details_sandbox_perk);
-
-        linearLayoutSandboxPerk.setVisibility(View.VISIBLE);
-
-        linearLayoutSandboxPerk.animate().alpha(1.0f).setDuration(200).setListener(null);
+        fadeInSection(rootView.findViewById(R.id.linear_layout_collectible_details_sandbox_perk));
+    }
+
+    /**
+     * Makes a section visible and fades it to full opacity over 200 ms.
+     */
+    private void fadeInSection(View section) {
+        section.setVisibility(View.VISIBLE);
+
+        section.animate().alpha(1.0f).setDuration(200).setListener(null);
+    }
+
+    /**
+     * The definition marks an absent perk with a hash of -1.
+     */
+    private boolean hasSandboxPerk() {
+        return mCollectibleFullDefinition.getSandboxPerkHash() != -1;
+    }
+
+    /**
+     * The definition marks an absent material requirement with a hash of -1.
+     */
+    private boolean hasMaterialRequirement() {
+        return mCollectibleFullDefinition.getMaterialRequirementHash() != -1;
+    }
+
+    /**
+     * Wraps one hash in a StringBuilder, because the define methods take a list of hashes as text.
+     */
+    private StringBuilder toHashList(long hash) {
+        return new StringBuilder().append(hash);
     }
 
     /**
@@ -433,7 +446,6 @@
         // An empty cost list or a missing context shows nothing; otherwise the perk layout is
         // revealed only if a perk hash exists, and the costs layout fades in over 200 ms.
         if (getContext() != null && costList.size() > 0) {
-            LinearLayout linearLayoutCosts = rootView.findViewById(R.id.linear_layout_collectible_details_costs);
             RecyclerView recyclerViewCosts = rootView.findViewById(R.id.recycler_view_collectible_details_costs);
 
             recyclerViewCosts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -442,14 +454,12 @@
 
             recyclerViewCosts.setAdapter(collectibleCostsRecyclerAdapter);
 
-            if (mCollectibleFullDefinition.getSandboxPerkHash() != -1) {
+            if (hasSandboxPerk()) {
                 displaySandboxPerkLayout(rootView);
             }
 
-            if (mCollectibleFullDefinition.getMaterialRequirementHash() != -1) {
-                linearLayoutCosts.setVisibility(View.VISIBLE);
-
-                linearLayoutCosts.animate().alpha(1.0f).setDuration(200).setListener(null);
+            if (hasMaterialRequirement()) {
+                fadeInSection(rootView.findViewById(R.id.linear_layout_collectible_details_costs));
             }
         }
     }
